The viewer panel always ends with its own button for changing the viewer mode. A host that already offers that control elsewhere, or that shows the panel where a mode change makes no sense, cannot leave the button out, so the user sees a redundant or misplaced control. Let whoever creates the panel content choose to show only the copy entries, both when the panel body is used directly and when it is drawn inside its scaffold. Everyone who does not ask for this must keep getting the panel with its button, exactly as today.

PanelContent has three variants chosen by an int. Variant 0 draws a Scaffold and hands it a fresh variant 1 instance as content, variant 1 composes the beforeCopy entries, the afterCopy entries and then a PlainButton, and variant 2 forwards to HostComposables.HostAction. The object carries only two things, the variant and the CopyController, so nothing a caller passes can influence whether the button appears.

The cause is in the tail of variant 1. Once the afterCopy group closes, the code remembers a SetViewerModeAction and calls ButtonKt.PlainButton unconditionally. The entries come from the controller and can vary, but the button is fixed. A host wanting the entries alone would have to rebuild the panel itself, which is a lot to repeat for the sake of one missing control.

The choice belongs on PanelContent and not on CopyController. The controller supplies the entries and is also what SetViewerModeAction receives, and the same controller may well feed two panels, one with the button and one without. Whether a control is drawn is a matter for the place that draws it. I therefore add a final boolean, showModeButton, beside variant and state, set once at construction like the other two.

A further variant number is the other route the code suggests, since variant already selects what is drawn. I decide against it because the default branch sends every unknown value to the host action, and because the choice concerns both the scaffold and the body. It would take two new numbers and either a second copy of the scaffold call or a mapping between numbers. A boolean combines with the existing variants without touching the switch.

Construction has to stay compatible. The two-argument constructor keeps ignoring its int and yields variant 2, and the one with the trailing byte keeps treating its int as the variant. Both now delegate to a new public constructor with true for the button. That constructor takes a boolean in third position, and Java converts neither byte to boolean nor the reverse, so a call with (byte) 0 still resolves to the overload it uses now.

Variant 0 needs care, because it builds its own variant 1 instance inside the Scaffold call with (byte) 0. If that stayed, a scaffold asked to omit the button would still show it, as the inner instance would fall back to true. It has to pass its own showModeButton on. Variant 2 gives HostAction only the controller, the composer and the flags, so the choice has no way through there; I say so in the comments instead of letting it look supported.

The conditional itself touches composition state. The remembered action occupies a slot, and the button probably opens groups of its own, so a bare if around them would let the structure under the node change without any group marking it. The two entry lists already sit in replace groups for this kind of reason. I give the button branch its own replace group and let the other branch open and close an empty one under a different key. A switch between the two then replaces one group with another, and the action is remembered afresh when the button returns. The keys only have to differ from each other and from the two used for the lists.

Take a controller with two beforeCopy entries and one afterCopy entry. Today new PanelContent(controller, 1, (byte) 0) composes three entries and then the button, and it still does, since showModeButton is true. With new PanelContent(controller, 1, false) the same three entries are composed in the same order and the node ends there. With new PanelContent(controller, 0, false) the Scaffold receives a body instance that also holds false, so the result inside the scaffold matches.

If both lists are empty and the button is left out, the node is still emitted with no children. I leave that as it is: the caller has asked for entries only and there are none, and dropping the node would be a separate decision about layout. The comment that pairs startNode with endNode after the button needs a small correction, because the button is now optional, and the class comment has to describe the choice as well.

Tests should pin the default first: both older constructors give a true showModeButton, and the body ends with the button. Next, variants 0 and 1 built with false should compose every entry and no button, with variant 0 being the case that catches a forgotten hand-over. Last, recomposing the same position from true to false and back should remove and restore the button without disturbing the entries, and a click after the return should still act on the current controller.

@@ -2,8 +2,10 @@
  * Composable lambda over a CopyController in three variants. Variant 0 draws a Scaffold with the
  * theme's large shape and content color, and uses a variant-1 PanelContent as its content. Variant
  * 1 emits a layout node that composes every beforeCopy entry and then every afterCopy entry,
- * followed by a PlainButton whose click handler is a remembered SetViewerModeAction. Variant 2
- * forwards to HostComposables.HostAction with changed flags forced to 1.
+ * followed, unless showModeButton is false, by a PlainButton whose click handler is a remembered
+ * SetViewerModeAction. Variant 0 hands its showModeButton on to the variant-1 content. Variant 2
+ * forwards to HostComposables.HostAction with changed flags forced to 1 and ignores
+ * showModeButton.
  */
 package app.viewer3;
 
@@ -43,20 +45,33 @@
      */
     public final int variant;
     public final CopyController state;
+    /**
+     * Whether the panel body ends with the button that changes the viewer mode. Read by variants
+     * 0 and 1 only.
+     */
+    public final boolean showModeButton;
 
     // The flags argument is ignored; this form always renders the host action.
     public PanelContent(CopyController copyController, int flags) {
-        this.variant = 2;
-        this.state = copyController;
+        this(copyController, 2, true);
     }
 
     /**
      * The byte argument only keeps this overload apart from the two-argument one; here the int is
-     * used as the variant.
+     * used as the variant. The panel keeps its button.
      */
     public PanelContent(CopyController copyController, int i, byte b) {
+        this(copyController, i, true);
+    }
+
+    /**
+     * Lets a host that has its own control for the viewer mode, or no use for one, pass false to
+     * draw the copy entries without the button. The int is used as the variant.
+     */
+    public PanelContent(CopyController copyController, int i, boolean showModeButton) {
         this.variant = i;
         this.state = copyController;
+        this.showModeButton = showModeButton;
     }
 
     @Override
@@ -71,8 +86,9 @@
                     Shapes shapes = (Shapes) composer.consume(LocalShapes.current);
                     Typography typography = (Typography) composer.consume(LocalTypography.current);
                     // Variant 0 wraps variant 1 by passing a new variant-1 instance as the
-                    // Scaffold's content lambda.
-                    Scaffold.render(null, shapes.large, typography.contentColor, 0L, 0.0f, 0.0f, null, ComposeUtils.composableLambda(1755739627, new PanelContent(this.state, 1, (byte) 0), composer), composer, 12582912, 121);
+                    // Scaffold's content lambda. The button choice has to be handed on, as the
+                    // body is what draws the button.
+                    Scaffold.render(null, shapes.large, typography.contentColor, 0L, 0.0f, 0.0f, null, ComposeUtils.composableLambda(1755739627, new PanelContent(this.state, 1, this.showModeButton), composer), composer, 12582912, 121);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,8 +109,8 @@
                     Modifier modifierMaterializeModifierScoped = ComposeUtilsKt.materializeModifierScoped(composer2, modifierPadded);
                     ChangeFlags.Companion.getClass();
                     NodeApplier nodeApplier = ComposeUiNode.Constructor;
-                    // startNode pairs with endNode after the button; a node is created only while
-                    // inserting, and otherwise the existing node is reused.
+                    // startNode pairs with endNode after the optional button; a node is created
+                    // only while inserting, and otherwise the existing node is reused.
                     composer2.startNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(nodeApplier);
@@ -128,15 +144,24 @@
                         ((Function2) it2.next()).invoke(composer2, 0);
                     }
                     composer2.endReplaceGroup();
-                    // The click action is rebuilt only when the controller instance changes or
-                    // nothing has been remembered yet, so recomposition reuses it.
-                    boolean zChanged = composer2.changed(state);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                        objRememberedValue = new SetViewerModeAction(state, 2);
-                        composer2.updateRememberedValue(objRememberedValue);
+                    // The two branches open replace groups under different keys, so switching
+                    // between them replaces the whole group with its remembered action.
+                    if (this.showModeButton) {
+                        composer2.startReplaceGroup(-589352706);
+                        // The click action is rebuilt only when the controller instance changes or
+                        // nothing has been remembered yet, so recomposition reuses it.
+                        boolean zChanged = composer2.changed(state);
+                        Object objRememberedValue = composer2.rememberedValue();
+                        if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+                            objRememberedValue = new SetViewerModeAction(state, 2);
+                            composer2.updateRememberedValue(objRememberedValue);
+                        }
+                        ButtonKt.PlainButton((Function0) objRememberedValue, new VerticalAlignmentHolder(AlignmentCompanion.CenterVertically), false, null, null, null, ViewerUiKt.PanelButtonContent, composer2, 805306368, 508);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-589349120);
+                        composer2.endReplaceGroup();
                     }
-                    ButtonKt.PlainButton((Function0) objRememberedValue, new VerticalAlignmentHolder(AlignmentCompanion.CenterVertically), false, null, null, null, ViewerUiKt.PanelButtonContent, composer2, 805306368, 508);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
